After logout, the saved login data keeps the password and the two flags, but the phone number is wiped. That is because the profile's phone and the login phone share one entry, and clearing the profile blanks it. A login screen therefore cannot offer the number again, and the user has to retype it every time. I want an opt-in setting, off by default, that keeps the last phone number across logout. Screens that check the profile to decide whether someone is signed in must not see that number.

The class keeps login data in one SharedPreferences file. The profile's phone is written under the key 'phone' by storeUser(UserInfo), and storeUser(phone, password) writes the same key. cleanUser sets every profile key to "", and 'phone' is one of them. As the comment above cleanUser says, this also empties getUserPhone, while 'password', 'firstValidate' and 'auto_login' keep their values. After a logout the password is still stored but the number it belongs to is gone. Nothing in the class keeps the number so a login form could fill it in again.

I can't simply stop blanking 'phone' in cleanUser. IndexActivity reads getUser().getPhone() and also getUserPhone(). It very probably treats a non-empty phone as a sign that someone is signed in. If 'phone' survived logout, that check would probably think the user was still logged in. The kept number has to live under a key of its own, separate from the profile and from the credentials. I'll call it 'remembered_phone'. After cleanUser, 'phone' still reads as "" everywhere it does today.

The option follows the pattern of the two existing flags. A boolean 'remember_phone' gets a store method and a getter. Its default is false rather than true, unlike firstValidate and auto_login. Apps that never touch the option then behave exactly as they do now, and nothing extra is written on logout. The kept number gets a read-only getter, getRememberedPhone, which defaults to "" like every other string read in the class. Nothing in the app calls these yet, so the names are free to pick, and no existing key or stored value changes meaning.

In cleanUser, I copy the number before the blanking. While the flag is on, the current 'phone' value is read and put under 'remembered_phone' in the same editor that blanks the profile, so both land in the single commit. The copy only happens when the current phone is non-empty. Without that guard, calling cleanUser twice in a row would overwrite the remembered number with "" on the second call, because 'phone' is already blank by then. Turning the option off with storeRememberPhone(false) also sets 'remembered_phone' to "". A user who opts out then doesn't have an old number shown later. That uses putString with "" to match how cleanUser already clears keys.

Here is an example. A user's profile with phone "13900001111" is stored, and cleanUser runs. Today getUserPhone() and getUser().getPhone() both return "", and the number is lost. With the new lines and the option left at its default, the result is identical, and getRememberedPhone() returns "". After storeRememberPhone(true), the same sequence still gives "" from getUserPhone() and getUser().getPhone(), but getRememberedPhone() returns "13900001111". A second cleanUser keeps it. A later storeRememberPhone(false) makes it "" again.

Some comments need updating. The class header says the file holds two flags, which becomes wrong. The comment above cleanUser lists which keys keep their values, so it should name 'remember_phone' and explain the copy into 'remembered_phone'. I'll also add a short note on getUserPhone. It points out that this value is empty after logout and that a login form wanting to prefill should read the remembered number instead. That steers future callers away from relying on 'phone'.

Some things stay as they are. storeUser(phone, password) still overwrites 'phone' and never touches 'remembered_phone'. A fresh login therefore doesn't disturb the kept number until the next logout refreshes it. 'password', 'firstValidate' and 'auto_login' are still untouched by cleanUser. The existing calls in the test base class and in BaseActivity keep compiling and get the same results.

A Robolectric test should pin down several things. With the default setting, getRememberedPhone() is "" after cleanUser. With the option on, it holds the stored phone while getUser().getPhone() and getUserPhone() are "". A second cleanUser does not wipe it. Switching the option off clears it. The singleton caches the first context, so tests that share the instance must set the flag explicitly each time instead of relying on its default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file holding login data: the signed-in user's profile, a saved phone
- * and password, and two flags. getInstance builds one shared object on first use. Every store
- * method opens an editor, puts its keys and commits, and every read supplies a default, so reads
+ * and password, three flags, and a phone number kept across logout when the third flag is on.
+ * getInstance builds one shared object on first use. Every store method opens an editor, puts its
+ * keys and commits, and every read supplies a default, so reads
  * never return null. storeUser(UserInfo), getUser and cleanUser work on the same profile keys, and
  * the 'phone' key is shared with the credential methods.
  */
@@ -106,9 +107,17 @@
 	
 	public void cleanUser() {
 		// Keys are set to "" rather than removed, which getUser reads the same as absent. Blanking
-		// 'phone' also empties getUserPhone, while 'password', 'firstValidate' and 'auto_login'
-		// keep their values. 'cno' is written here, though no read in this class uses it.
-		SharedPreferences.Editor editor = settings.edit();
+		// 'phone' also empties getUserPhone, while 'password', 'firstValidate', 'auto_login' and
+		// 'remember_phone' keep their values. 'cno' is written here, though no read in this class
+		// uses it. When remembering the phone is on, a non-empty 'phone' is first copied to
+		// 'remembered_phone', so getRememberedPhone still returns it after the profile is gone.
+		SharedPreferences.Editor editor = settings.edit();
+		if (getRememberPhone()) {
+			String phone = settings.getString("phone", "");
+			if (phone.length() > 0) {
+				editor.putString("remembered_phone", phone);
+			}
+		}
 		editor.putString("kidNo", "");
 		editor.putString("userName", "");
 		editor.putString("position", "");
@@ -136,6 +145,8 @@
 	}
 
 	public String getUserPhone() {
+		// Empty after cleanUser; a login form that wants to prefill the number after logout
+		// should read getRememberedPhone instead.
 		return settings.getString("phone", "");
 	}
 
@@ -164,5 +175,31 @@
 		// Defaults to true, so auto-login counts as on until storeLoginMode(false) is stored.
 		return settings.getBoolean("auto_login", true);
 	}
+
+	/**
+	 * 
+	 * @Description : 设置退出登录后是否记住手机号
+	 * @param rememberPhone 是否记住
+	 * @return void
+	 */
+	public void storeRememberPhone(boolean rememberPhone) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("remember_phone", rememberPhone);
+		if (!rememberPhone) {
+			// Turning the option off forgets any phone kept from an earlier logout.
+			editor.putString("remembered_phone", "");
+		}
+		editor.commit();
+	}
+
+	public boolean getRememberPhone() {
+		// Defaults to false, so cleanUser keeps nothing until storeRememberPhone(true) is stored.
+		return settings.getBoolean("remember_phone", false);
+	}
+
+	public String getRememberedPhone() {
+		// The phone kept by the last cleanUser while the option was on, or "" if there is none.
+		return settings.getString("remembered_phone", "");
+	}
 	
 }
